The list of selected alternative products can drift from what the user picked. A newly picked alternative keeps whatever count it arrived with instead of the requested one, and a request for zero on an unselected product selects it. Initialising the selection again repeats products that are already selected. The quantity in the selection analytics event can also differ from the requested count.

Selected entries should carry the requested count, a zero request should never select anything, repeated initialisation should keep existing entries as they are, and analytics should report the requested count. Otherwise totals and submitted alternatives can be wrong.

updateSelectedPritaNix receives an itemCount and a PritaNix, and looks for an entry with the same id in selectedAlternativeProducts. When it finds one, it handles itemCount properly: a positive value is written to the entry's count, and zero or less removes the entry. When it finds none, it simply calls add(data) and never looks at itemCount. That branch causes the first two problems, because the new entry's count is whatever the passed object already held, and a request for zero still puts the object in the list.

Take an unselected product whose count is 0 and a call with an itemCount of 2. Today the object is appended with count 0, so a total that multiplies price by count, as this one probably does, leaves it out. With the count assigned before the append, the entry holds 2. Now take the same product with an itemCount of 0. Today it is appended, so the list is not empty and the isEmpty check below does not choose SelectionState.Empty. After the change the list stays exactly as it was.

For the zero request on an unselected id I prefer an early return to merely skipping the add. If only the add were skipped, the code would carry on to the isEmpty check and set SelectionState.Empty whenever the list is empty, even though nothing has changed. The selection state may hold some other value at that moment, and a request that changes nothing has no reason to replace it. The comment on onPritaNixAmountChanged says the state is the one updateSelectedPritaNix just set, which is no longer always true, so it needs rewording.

I could ask callers to set count on the object before passing it, but the requested number is already a parameter, and there is more than one caller. The search screen calls onPritaNixAmountChanged and the edit screen calls onPritaNixAdded, so fixing the shared update covers both routes. It also makes the append branch agree with the existing-entry branch, which already treats itemCount as the value to store. The passed object is still the one that gets appended; only its count is now assigned first.

initializeSelectedPritaNixList has a related fault. It appends every item with addAll, and its comment leaves duplicates to updateSelectedPritaNix. That function only finds the first entry with an id, though, so a second entry with the same id survives both a count change and a removal. If the list holds id "a" with count 2 and initialisation passes "a" with count 1, the list today ends up with two entries for "a". After the change it holds one, still with count 2.

The existing entry wins because it may carry a count the user has since changed, while the incoming item probably reflects the stored product. The comparison has to use id and not object identity, since the edit screen builds these items with PritaNix.fromOrderProduct on each call. I only compare incoming items with what is selected before the append, and do not collapse repeats inside one incoming list. A first initialisation on an empty list therefore appends everything, as it does now.

The analytics event has the same mismatch between the requested count and the object's count. trackPritaNixSelected takes itemCount, yet its QUANTITY entry sends data.count. If the list holds a different object with the same id, only that object is updated and data.count can be stale. On removal nothing resets the count, so removing an item whose count is 3 sends 3. Sending itemCount gives 0 for that removal, and the key and the integer type stay the same. I leave the event itself in place for a zero request on an unselected product, where it now reports 0.

Tests should pin down four cases: a new product with count 0 and a requested 2 is stored with 2; a requested 0 on an unselected id leaves both the list and selectionFlow untouched; a second initialisation with the same ids keeps one entry per id with its current count; and the event quantity equals the requested count when the passed object's count differs. Updating and removing an existing entry deserve a check too, since both must behave as before.

@@ -122,13 +122,19 @@
 
     /**
      * An entry that already matches by id gets the new count, or is removed when the count is 0 or
-     * less. An id not yet in the list is appended as the passed object.
+     * less. An id not yet in the list is appended as the passed object, with its count set to
+     * itemCount. A count of 0 or less for such an id leaves the list and the selection state
+     * alone.
      */
     private fun updateSelectedPritaNix(
         itemCount: Int,
         data: PritaNix,
     ) {
         val pritaNix = selectedAlternativeProducts.firstOrNull { it.id == data.id }
+
+        // Nothing is selected under this id, so there is nothing to remove.
+        if (pritaNix == null && itemCount <= 0) return
+
         if (pritaNix != null) {
             if (itemCount > 0) {
                 pritaNix.count = itemCount
@@ -136,6 +142,9 @@
                 selectedAlternativeProducts.remove(pritaNix)
             }
         } else {
+            // The object may arrive with a count of its own, but the requested one is what the
+            // user picked.
+            data.count = itemCount
             selectedAlternativeProducts.add(data)
         }
         if (selectedAlternativeProducts.isEmpty()) {
@@ -377,9 +386,12 @@
             item.pritaNixSelected = ::onPritaNixSelected
             item.pritaNixClick = ::onPritaNixAmountChanged
         }
-        // Items are appended as given; duplicates by id are only resolved later through
-        // updateSelectedPritaNix.
-        selectedAlternativeProducts.addAll(alternativeProducts)
+        // An id that is already selected keeps its entry and its count, so initialising again does
+        // not select the same product twice.
+        val newProducts = alternativeProducts.filter { item ->
+            selectedAlternativeProducts.none { it.id == item.id }
+        }
+        selectedAlternativeProducts.addAll(newProducts)
         if (selectedAlternativeProducts.isEmpty()) {
             _selectionFlow.value = SelectionState.Empty
         } else {
@@ -458,7 +470,7 @@
 
     /**
      * The list is updated first, so the recalculation sees the new selection. Passing false keeps
-     * the selection state that updateSelectedPritaNix just set, while the total text is still
+     * the selection state as updateSelectedPritaNix left it, while the total text is still
      * refreshed.
      */
     fun onPritaNixAmountChanged(
@@ -510,7 +522,9 @@
     }
 
     /**
-     * The quantity sent is the item's own count field.
+     * The quantity sent is the requested itemCount, so a removal is reported as 0. The passed
+     * item's own count can be stale, because the list may hold another object with the same id and
+     * only that one is updated.
      */
     private fun trackPritaNixSelected(data: PritaNix, itemCount: Int) {
         analyticsHelper.sendSegmentTrackEvent(
@@ -521,7 +535,7 @@
                 ArtisanAnalyticsHelper.SegmentArtisanParams.SUBCATEGORY to editingProductData.product?.subCategoryId,
                 ArtisanAnalyticsHelper.SegmentArtisanParams.LISTING_PRODUCT_ID to data.menuProductId,
                 ArtisanAnalyticsHelper.SegmentArtisanParams.PRODUCT_ID to editingProductData.product?.productId,
-                ArtisanAnalyticsHelper.SegmentArtisanParams.QUANTITY to data.count,
+                ArtisanAnalyticsHelper.SegmentArtisanParams.QUANTITY to itemCount,
                 ArtisanAnalyticsHelper.SegmentArtisanParams.PRICE to data.price,
                 ArtisanAnalyticsHelper.SegmentArtisanParams.SHOP_ID to artisanRepository.getMerchantId(),
             ),
